The logger tests wait for a named string to appear but then open whichever string is first in the list. If the logger lists its strings in another order, a test goes on to check the wrong string's units and fails with a misleading cause. Let a test say which string's units it wants and get exactly that string, wherever it appears in the list.

Both tests walk the same path: click tv_rsd_manage, open the string list, wait for a name, click a row, open the units. The wait and the click disagree about what they look at. The wait takes the texts of the whole list and asks whether "String 1|" or "S1|" occurs anywhere in them, while the click always goes to getChildAt(0). So the name proves only that the string is listed, not that it is the one being opened. The tests depend on an ordering that they never state.

Take a list whose rows read "String 2|" and then "String 1|". Today the wait for "String 1|" succeeds, row 0 is clicked, and the units screen belongs to String 2. The next thing to go wrong is the wait for four units or some later check on them, which points at the units rather than at the choice of string. With the row found by name, the lookup gives 1 for that list and the click lands on String 1. For a list that starts with "String 1|" the lookup gives 0, so the same row is clicked as now.

I could keep the click on row 0 and assert beforehand that this row carries the name. That would make the failure clearer, but it would turn the order into a requirement, and neither test is about order. Choosing by name also lets a later case open a different string without repeating the navigation. Since the two walks differ only in the name, I put the walk into one private helper that takes the home screen and the name and returns the units screen. The second test matters most here, because it wants the string saved from the photo, and strings of the logger's own may well be listed beside it.

The matching rule stays as it is: the name followed by the '|' separator, now applied to one row at a time. "String 1" therefore still does not match a row reading "String 10|". It remains an ending match, so "S1" would also accept a text such as "RS1|"; I leave that alone, because demanding a whole text would assume more about the row layout than these tests do now. If two rows match, the first one wins. The lookup answers -1 when no row matches, and the wait holds until it is something else, so the click is reached only with a real row. It sees only the rows the RecyclerView currently holds as children, which is probably also all that the list-wide text covers.

The wait's description now includes the requested name, so a timeout should say which string never appeared instead of speaking of strings in general. The checks on the units themselves stay in each test. RsdQrPhotosTest calls openLoggerHome, which keeps its signature and behaviour, so nothing has to change there. The two existing tests exercise the helper with two different names, which is enough to pin down the lookup in normal use.

@@ -80,18 +80,32 @@
         return home;
     }
 
-    @Test
-    public void stringsAndUnitsList() {
-        RsdTestActivity home = openLoggerHome();
+    /** Opens the string list from the logger's home, then the units of the string with this name. */
+    private static LdRsdListActivity openUnits(RsdTestActivity home, String name) {
         home.findViewById(R.id.tv_rsd_manage).performClick();
 
         LdRsdStringListActivity strings = open(LdRsdStringListActivity.class, nextStarted(home));
         RecyclerView stringList = strings.findViewById(R.id.recyclerView);
-        // The string's name followed by the '|' separator matches a text equal to "String 1".
-        waitFor("the strings", () -> texts(stringList).contains("String 1|"));
-        stringList.getChildAt(0).performClick();
+        waitFor("the string " + name, () -> rowOf(stringList, name) != -1);
+        stringList.getChildAt(rowOf(stringList, name)).performClick();
+        return open(LdRsdListActivity.class, nextStarted(strings));
+    }
 
-        LdRsdListActivity units = open(LdRsdListActivity.class, nextStarted(strings));
+    /** The index of the first row that shows this name, or -1 while there is none. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The '|' separator ends the name, so "String 1" does not match "String 10".
+            if (texts(list.getChildAt(i)).contains(name + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void stringsAndUnitsList() {
+        RsdTestActivity home = openLoggerHome();
+        LdRsdListActivity units = openUnits(home, "String 1");
         RecyclerView unitList = units.findViewById(R.id.recyclerView);
         // The chosen string must list exactly four units before the serial check runs.
         waitFor("the string's four units", () -> unitList.getChildCount() == 4);
@@ -111,16 +125,9 @@
         openLoggerHome();
         // the strings saved from the photo; the save ends on the logger's home
         RsdTestActivity home = open(RsdTestActivity.class, RsdQrPhotosTest.saveToLogger(RsdQrPhotosTest.uploadPhoto()));
-        home.findViewById(R.id.tv_rsd_manage).performClick();
-
-        LdRsdStringListActivity strings = open(LdRsdStringListActivity.class, nextStarted(home));
-        RecyclerView stringList = strings.findViewById(R.id.recyclerView);
         // "S1" is the string name saved from the photo, not one read from the logger's own list.
-        waitFor("the saved strings", () -> texts(stringList).contains("S1|"));
-        stringList.getChildAt(0).performClick();
-
+        LdRsdListActivity units = openUnits(home, "S1");
         // a row reads power|serial|time
-        LdRsdListActivity units = open(LdRsdListActivity.class, nextStarted(strings));
         RecyclerView unitList = units.findViewById(R.id.recyclerView);
         // The pattern allows any earlier texts that end in '|', then needs a power whose first
         // digit is 1 to 9, then the serial and any later texts. For example,
